AppUtil repeats the same work in several helpers. getMetaData and getUmengChannel each build their own application-info query for this app's meta-data. dip2px and px2dip each look up the screen density. setUninstallMonitor writes the native monitor call twice, differing only in the user serial argument. Keeping these copies in step is error-prone: a change to how meta-data is read, or to the monitor arguments, has to be made in two places. The class should do each of these things once. Every public method must return and throw exactly what it does today.

The class is a bag of static helpers, and most of them do stand alone. A few of them, though, carry copied code rather than sharing it. The clearest case is meta-data. getMetaData asks the package manager for this package's ApplicationInfo with PackageManager.GET_META_DATA and then reads appInfo.metaData.getString(meta). getUmengChannel makes exactly the same query, written the same way, except that it names its context ctx and reads the fixed key KEY_UMENG_CHANNEL. The only real differences between the two methods are in what they do when something goes wrong.

Those differences are callers' contract, so the shared part has to stop before error handling. getMetaData starts with an empty string. On NameNotFoundException it prints the stack trace and returns that empty string. If the manifest has no meta-data at all, appInfo.metaData is null and the NullPointerException escapes to the caller. getUmengChannel starts with null, logs both NameNotFoundException and NullPointerException under TAG, and returns null in either case. Both return null when the bundle exists but lacks the key, because getString does that.

So I pull out only the lookup. It becomes a private method that takes a Context, declares NameNotFoundException, and returns appInfo.metaData as a Bundle, which may be null. Each caller keeps its own try block and its own catches. getMetaData still dereferences the bundle without a guard, so a missing bundle still throws there. getUmengChannel still catches that case and logs it. This needs an import of android.os.Bundle, placed next to the existing android.os.Build import.

I considered two other shapes and rejected both. One has the helper swallow the exception and return a null bundle. That would force getMetaData to decide what to do with null, and would quietly turn its NullPointerException into a return value. The other has getUmengChannel simply call getMetaData with its key. That would change getUmengChannel's result from null to the empty string on NameNotFoundException, change its log text, and let a missing bundle crash a method that promises not to. The channel is read on statistics paths, so neither is acceptable in a refactor. Returning the bundle and letting the exception propagate keeps both methods' observable behaviour identical.

Here is an example. Suppose the manifest declares UMENG_CHANNEL with the value "abc". Today getMetaData(context, "UMENG_CHANNEL") returns "abc", and it still will. If the bundle exists without that key, both methods return null before and after. If the package has no meta-data, getMetaData throws NullPointerException from the getString call both before and after, and getUmengChannel logs "Failed to load meta-data, NullPointer: " followed by the message and returns null both before and after.

The second duplication is in dip2px and px2dip. Each opens with the same chain, context.getResources().getDisplayMetrics().density, and then differs only in whether it multiplies or divides before adding 0.5f and casting. I give the chain a name as a small private getDensity(Context) and keep each method's arithmetic and rounding comment exactly as it stands. The rounding is where the two methods differ, and it should stay next to the comment that explains it.

For the density helpers, the numbers in the comments are the natural checks. dip2px(context, 3) at density 1.5 computes 4.5 + 0.5 = 5.0 and returns 5, both before and after. px2dip(context, 5) at density 2 computes 2.5 + 0.5 = 3.0 and returns 3 in both cases. The helper returns the same float the inline expression produced, so no result can shift.

The third duplication is inside the Runnable in setUninstallMonitor. It branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and writes beginMonitor twice with identical webUrl, monitorFileDir and appInfo.sourceDir arguments. Only the first argument changes: null on older devices, getUserSerial(ctx) otherwise. I compute that first argument once with a conditional expression and call beginMonitor a single time.

In a conditional expression only the selected branch is evaluated. That means getUserSerial is still never invoked below API 17, which matters because it reaches for UserManager through reflection. The existing comment about user serials from API 17 on stays accurate and stays where it is.

For the monitor, take an API 16 device. The call receives null as the user id before and after. On an API 21 device it receives whatever getUserSerial returns, which is the decimal string of the serial or null if reflection failed. isMonitorStarted is still set only after the call returns, inside the same Runnable, so the early return in setUninstallMonitor behaves as it does now.

I also look at what else in the class repeats. getUserSerial has four catch blocks that all do Log.e(TAG, "", e). Folding them would take either multi-catch, which depends on a source level I have not confirmed for this build, or a broader catch of Exception. The broader catch would start swallowing the ClassCastException or NullPointerException the reflection chain can throw today. So I leave those blocks alone. getAppInfoByPath and getAppInfoByName pass the same flag, but they call different package-manager methods with different inputs, and there is nothing worth sharing there.

The file's header comment claims the helpers are independent apart from two exceptions. After this refactor that is no longer true. getMetaData and getUmengChannel share the meta-data lookup, and dip2px and px2dip share the density lookup. I rewrite that paragraph to say so while keeping its existing statements about installApp and setUninstallMonitor. The new private helpers get short comments in the class's style. I also adjust the comment in getMetaData so it still explains the null-from-getString case and states that a missing bundle still throws.

None of the public signatures change. getMetaData, getUmengChannel, dip2px, px2dip and setUninstallMonitor keep their names, parameters and return types, and the new helpers are private. The callers in the statistics managers, the home layout, the toast and vote helpers and the hospital screen keep compiling and getting the same values.

A test should pin the behaviour that is easiest to break by accident. With a mocked PackageManager: getMetaData returns the stored string, returns null for an absent key, returns "" on NameNotFoundException, and throws NullPointerException when metaData is null. getUmengChannel returns null in the last two cases. Separately, dip2px and px2dip should reproduce the rounding examples above at densities 1.5 and 2. The monitor path is native and timed, so it is better checked by review than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers for launching or installing packages, reading package and manifest
  * meta-data, converting between dp and px, formatting numbers and starting a native uninstall
- * monitor. The helpers are independent of each other, with two exceptions. installApp first passes
- * the file through checkFileFromPhoneMemory. setUninstallMonitor relies on getUserSerial and on
- * the isMonitorStarted flag to skip repeat starts.
+ * monitor. The helpers are largely independent of each other. installApp first passes the file
+ * through checkFileFromPhoneMemory. setUninstallMonitor relies on getUserSerial and on the
+ * isMonitorStarted flag to skip repeat starts. getMetaData and getUmengChannel read the same
+ * application meta-data bundle, and dip2px and px2dip share one density lookup.
  */
 package com.garlevel.app.utils;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -130,15 +132,25 @@
 	public static String getMetaData(Context context, String meta) {
 		String tag = "";
 		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// getString returns null when the key is absent.
-			tag = appInfo.metaData.getString(meta);
+			// getString returns null when the key is absent; a missing bundle still ends in a
+			// NullPointerException here.
+			tag = getApplicationMetaData(context).getString(meta);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return tag;
+	}
+
+	/**
+	 * Reads the meta-data bundle of this application's own manifest entry. The bundle is null
+	 * when the manifest declares no meta-data; callers decide how to treat that.
+	 */
+	private static Bundle getApplicationMetaData(Context context)
+			throws NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return appInfo.metaData;
 	}
 
 	/**
@@ -173,11 +185,9 @@
 				String monitorFileDir = "/data/data/com.garlevel.app";
 				
 				// User serials exist from API 17 on, so older devices pass null.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					beginMonitor(null, webUrl, monitorFileDir, appInfo.sourceDir);
-				} else {
-					beginMonitor(getUserSerial(ctx), webUrl, monitorFileDir, appInfo.sourceDir);
-				}
+				String userSerial = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+						? null : getUserSerial(ctx);
+				beginMonitor(userSerial, webUrl, monitorFileDir, appInfo.sourceDir);
 				
 				isMonitorStarted = true;
 			}
@@ -235,10 +245,7 @@
 	public static String getUmengChannel(Context ctx) {
 		String umengchannel = null;
 		try {
-			ApplicationInfo appInfo = ctx.getPackageManager()
-					.getApplicationInfo(ctx.getPackageName(),
-							PackageManager.GET_META_DATA);
-			umengchannel = appInfo.metaData.getString(KEY_UMENG_CHANNEL);
+			umengchannel = getApplicationMetaData(ctx).getString(KEY_UMENG_CHANNEL);
 		} catch (NameNotFoundException e) {
 			Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
 		} catch (NullPointerException e) {
@@ -251,7 +258,7 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		float scale = getDensity(context);
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
 		// 4.5 + 0.5 = 5.0, which becomes 5.
 		return (int) (dpValue * scale + 0.5f);
@@ -261,9 +268,16 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		float scale = getDensity(context);
 		// Same rounding: 5 px at density 2 gives 2.5 + 0.5 = 3.0, which becomes 3.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * Screen density, the scale factor between dp and px used by dip2px and px2dip.
+	 */
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 	
 	/**
